Destroying an auxiliary navigation screen whose render was started and never stopped leaves that render going: the destroy callback only writes a log line, so ChannelManager is never told to stop. Destroying the screen should end a render that it started and that is still outstanding. The rendering is shared by all such screens, so a destroy must not end a render that another auxiliary navigation screen has started since, and it must not stop a second time after a normal stop. Starting and stopping should otherwise behave as they do now.

This screen owns no views. It passes start and stop on to ChannelManager, which does the real work. Start goes through initAuxiliaryNavigation and stop goes through stopDimRender. The destory callback, however, only writes a log line. If a screen is started and then destroyed with no stop in between, nothing in this class ever calls stopDimRender, and the shared render outlives the screen that asked for it.

The manager probably calls stopRender before destory on the usual path, and that still has to be checked. Even so, the class should not depend on that order, because its own destroy callback is the last point at which it can undo what its start set up. The cause is simple: the screen keeps no record of having started anything, so destory has nothing on which to base a decision.

The shortest remedy would be an unconditional stopDimRender in destory. I reject it because ChannelManager is reached through getInstance, so every screen talks to the same object. MultiScreenManager makes a new AuxiliaryNavigationScreen from a context, so an old and a new instance can plausibly overlap. If the new one starts before the old one is destroyed, an unconditional stop would end the wrong render. It would also send a second stop after every ordinary stop followed by destroy, and I do not know whether stopDimRender tolerates that.

A boolean per instance fixes the double stop but not the overlap: the old screen's flag would still be true after the new one has taken over. The fact to record is which screen made the latest start request, and since the render is shared, that record has to be shared too. So I keep one static AtomicReference, sRenderOwner, and have startRender write to it. Storing the screen itself there would keep its Context reachable for as long as nobody stops or destroys it, so each screen carries a plain Object, renderToken, and only that token goes into the static field.

Take a single screen A that is started and then destroyed. Under the present lines stopDimRender is called zero times. Under the new lines startRender puts A's token in sRenderOwner, compareAndSet in destory finds it there, swaps it for null, and stopDimRender is called once. If A is started, stopped and destroyed, the count is one today and remains one: stopRender has already set the owner to null, so the comparison in destory fails.

Now take A started, B started, and A destroyed afterwards. Today A's destroy makes no stop call, which happens to be right in this order. With the new lines the owner is B's token, so A's comparison fails and B's render is left alone. Destroying B next does match and gives the one stop that is missing today. A screen that is destroyed without ever having started never matches either, whether the owner is null or some other token.

I claim ownership before initAuxiliaryNavigation runs, and I do not tie the claim to the flag it returns. That flag gates the wake-ups, and its name, hadInitedFlag, suggests that false probably means the set-up had not been done earlier, not that nothing was begun. Giving up the claim on false could bring back the very leak I want to close. Claiming first also means that a set-up which throws part of the way through can still be cleaned up by destory. A repeated start from the same screen writes the same token again and has no further effect on the record.

stopRender stays unconditional. I considered letting it act only for the owner, but that would change what a caller gets when it stops through a screen that did not do the starting, and nobody needs that difference here. It therefore clears the record whoever the owner is, and it does so before calling stopDimRender. With the order reversed, a start landing between the two steps would have its claim wiped, and its later destroy would then do nothing.

The atomic reference makes the check and the release in destory a single step, so two destroys cannot both stop the render. It does not serialise the ChannelManager calls themselves: a destroy that lands while initAuxiliaryNavigation is still running on another thread can send its stop before the set-up has finished. Holding a lock across those calls would close that gap, but if ChannelManager blocks or calls back, it could also deadlock. I accept the narrower guarantee. The header and the class comment both describe destroy as a callback that merely logs, so they have to change along with the behaviour.

A test should count stopDimRender calls over the sequences above: start then destroy gives one, start then stop then destroy gives one, destroy alone gives none, and a second destroy adds none. The overlap case deserves its own check, with A's destroy giving none after B has started and B's destroy then giving one. One more case should have initAuxiliaryNavigation return false and still expect a single stop on destroy. Because the owner is static, each test has to finish with a stop so that no claim carries over into the next.

@@ -2,8 +2,9 @@
  * Hands this screen's rendering to ChannelManager instead of managing views itself. startRender
  * asks ChannelManager to set up auxiliary navigation. When that returns true, it wakes one thread
  * waiting on the map surface-creation lock and one waiting on the UI lock. stopRender calls
- * ChannelManager.stopDimRender. Every other callback only logs or does nothing, and
- * startRender(int) ignores its mode.
+ * ChannelManager.stopDimRender. The screen that made the latest start request is remembered until
+ * a stop, and destory calls ChannelManager.stopDimRender as well when that screen is this one.
+ * Every other callback only logs or does nothing, and startRender(int) ignores its mode.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 import com.autonavi.amapauto.multiscreen.MutilScreenType;
 import com.autonavi.amapauto.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Screen of type AUXILIARY_NAVIGATION_ACTIVITY. Most callbacks only log; startRender and
  * stopRender hand the work to ChannelManager.
+ * <p>
+ * All screens of this type share the one render that ChannelManager runs. The screen that started
+ * it last owns it until somebody stops it. Destroying the owner ends the render; destroying any
+ * other screen leaves it alone.
  */
 public class AuxiliaryNavigationScreen extends ExtScreen {
+
+    /**
+     * Token of the screen that owns the shared render, or null when no start request is
+     * outstanding. It is static because every screen drives the same ChannelManager.
+     */
+    private static final AtomicReference<Object> sRenderOwner = new AtomicReference<Object>();
+
+    /**
+     * Stands for this screen in sRenderOwner. The screen itself is not stored there, because the
+     * static field would then keep its Context reachable.
+     */
+    private final Object renderToken = new Object();
 
     public AuxiliaryNavigationScreen(Context context) {
         super(context);
@@ -46,6 +65,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void startRender() {
         Logger.d("AuxiliaryNavigationScreen", "startRender");
+        // Claim the render before the set-up begins and whatever it returns, so that destory can
+        // still end a render whose set-up was not complete at this point. A screen that started
+        // earlier loses its claim here.
+        sRenderOwner.set(renderToken);
         // The returned flag gates the wake-ups below: when it is false, neither lock is notified.
         boolean hadInitedFlag = ChannelManager.getInstance().initAuxiliaryNavigation();
         Logger.d("AuxiliaryNavigationScreen", "startRender hadInitedFlag:{?}", hadInitedFlag);
@@ -78,6 +101,9 @@
     @Override
     public void stopRender() {
         Logger.d("AuxiliaryNavigationScreen", "stopRender");
+        // A stop ends the shared render whichever screen owns it. The claim is dropped first, so
+        // that a start arriving in between keeps its own claim.
+        sRenderOwner.set(null);
         ChannelManager.getInstance().stopDimRender();
     }
 
@@ -88,6 +114,13 @@
     @Override
     public void destory() {
         Logger.d("AuxiliaryNavigationScreen", "destory");
+        // Only the owner may end the render here: after a normal stop there is no owner, and after
+        // a later start by another screen the owner is that screen. Checking and dropping the claim
+        // in one step keeps a second destory from stopping again.
+        if (sRenderOwner.compareAndSet(renderToken, null)) {
+            Logger.d("AuxiliaryNavigationScreen", "destory stops the render left running");
+            ChannelManager.getInstance().stopDimRender();
+        }
     }
 
 }
